The daily cost analysis screen stops dead at the ends of the year. On January the left arrow is dimmed and does nothing, and on December the right arrow is dimmed and does nothing. To see the days of the previous December, a user has to back out to the year screen, change the year and drill down again. Stepping back past January should show December of the previous year, and stepping forward past December should show January of the next year, with the header and the loaded rows following along. Both arrows should always look active.

Today the screen gets a year and a month from the launching intent and keeps them as strings in syear and month. The two arrow listeners change only month. The left listener runs only when month is not "1", and the right listener runs only when month is not "12". Each listener then shows the loading dialog, calls getData with restId, syear and month, and writes syear + "年" + month + "月" into txt_year. Nothing ever assigns syear after initViews, and the javadoc on start says so outright. January and December are therefore hard walls, and the arrow images are switched to leftoff or rightoff to signal that.

That wall is the real gap. A daily cost breakdown is naturally read across adjacent months, and the turn of the year is as ordinary a boundary as any other. The year screen is the only way to change the year, and it opens this screen with a fixed syear and String.valueOf(position) as the month. Crossing from one year into the next therefore means leaving and re-entering. The request in getData already takes the year as an argument, so the server side needs nothing new. Only the local stepping logic is what forbids it.

I want one small private helper that moves the period by a signed number of months and carries into the year when the month leaves the 1 to 12 range. Both listeners then call it with -1 or +1. The helper parses syear and month, adds the delta to the month, wraps 0 to 12 with the year decremented and 13 to 1 with the year incremented, and stores both back as strings. It then does what the listeners did before, in the same order: it shows the loading dialog, calls getData and writes the header text. Keeping the order means the request still goes out with the freshly updated values, because getData reads the fields at call time.

I considered keeping the two listeners separate and just adding an else branch at the boundary in each. That would duplicate the dialog, the request and the header formatting in four branches instead of two, and the listeners already repeat each other almost line for line. A single helper makes the wrap rule live in one place, which is also the place a test would want to exercise. I keep the delta general rather than hard-coding ±1, but the wrap handles only a single step across the boundary. That is all the arrows ever produce, so I do not need modular arithmetic over many years.

The arrow images get simpler. Since neither arrow is ever blocked now, both are set once in initViews to right and left, and the listeners no longer touch the images at all. This also removes an existing oddity. For months 2 to 11 the images were left at the layout's defaults until the first click, which the comment in initViews openly admits. After the change every starting month shows the same active pair. The leftoff and rightoff drawables are no longer referenced from here, but they are resources, so nothing breaks.

Concrete values help here. With syear "2016" and month "1", a left click today does nothing: the header stays "2016年1月" and no request is sent. Under the new lines the same click yields syear "2015" and month "12". The header reads "2015年12月", and costExpendOrderSumGrpDay is called with restId, "2015" and "12". With syear "2016" and month "12", a right click now gives "2017年1月" and a request for "2017" and "1". A left click from "2016" and "5" still gives "2016年4月", exactly as before, so mid-year stepping is unchanged.

There are edge cases. syear must now parse as an integer, whereas before it was only concatenated and passed through. The year screen's calls pass its syear, which is probably a plain four-digit year string, and month from there already came in as String.valueOf of a position and was parsed the same way; the month screen also calls start. So I expect no new failure in practice, but that assumption about syear is worth checking on the year screen. The title comes from restName and is untouched. onSuccess still clears and refills the adapter and recomputes the four totals for whatever period was last requested, so the totals follow the new year as well. One thing I deliberately leave alone is stepping into future months. The old code already allowed any month up to December of the given year without checking the current date, so adding a cap now would be a separate behaviour change.

Comments must stay true. The file header says the arrows step the month between 1 and 12 within a fixed year. The start javadoc says syear never changes on this screen. The initViews comment explains the end-of-range images, and the listener comments talk about January not rolling back and the year never advancing. All of these become false, so I rewrite each one to describe the carry into the neighbouring year. The comment on the month field, about parsing as text, stays accurate.

Nothing visible to callers changes in signature. start keeps its five parameters, and the extras keep their keys. The only thing a caller would notice is that the screen can now wander into a different year than the one it was opened with, and that is exactly the requested behaviour.

A test should pin down four things: January stepping back to December of the previous year, December stepping forward to January of the next year, a mid-year step leaving the year alone, and the request arguments plus header text matching the new period each time. It is also worth asserting that both arrows show the active images right after opening on month "1" and month "12".

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's cost analysis broken down by day for a single year and month, with a
  * totals row. The restaurant id, name, year and month come from the launching intent. The left and
- * right arrows step the month between 1 and 12 within that fixed year. Each step calls getData,
+ * right arrows step the month, carrying into the previous or next year when the month passes
+ * January or December. Each step calls getData,
  * whose response refills the adapter in onSuccess. onSuccess also sums four amount columns over
  * all rows into the txt_all_1 to txt_all_4 totals.
  */
@@ -51,7 +52,8 @@
     private String month;
 
     /**
-     * restName is used only as the screen title. syear never changes on this screen.
+     * restName is used only as the screen title. syear is the starting year; stepping past January
+     * or December moves to the neighbouring year.
      */
     public static void start(Context context, String restId, String restName, String syear, String month) {
         Intent intent = new Intent(context, CostAnalyseByDayActivity.class);
@@ -82,16 +84,10 @@
         img_year_sub = (ImageView) findViewById(R.id.img_year_sub);
         img_year_add = (ImageView) findViewById(R.id.img_year_add);
         txt_year = (TextView) findViewById(R.id.txt_year);
-        // Arrow images are only set at the ends of the range. Months 2 to 11 keep the layout's
-        // default images until the first arrow click.
-        if ("1".equals(month)) {
-            img_year_add.setBackgroundResource(R.drawable.right);
-            img_year_sub.setBackgroundResource(R.drawable.leftoff);
-        }
-        if ("12".equals(month)) {
-            img_year_add.setBackgroundResource(R.drawable.rightoff);
-            img_year_sub.setBackgroundResource(R.drawable.left);
-        }
+        // Both arrows stay active: stepping past January or December carries into the
+        // neighbouring year.
+        img_year_add.setBackgroundResource(R.drawable.right);
+        img_year_sub.setBackgroundResource(R.drawable.left);
 
         txt_all_1 = (TextView) findViewById(R.id.txt_all_1);
         txt_all_2 = (TextView) findViewById(R.id.txt_all_2);
@@ -105,40 +101,15 @@
         img_year_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks at month "1" do nothing, so January does not roll back into the previous
-                // year.
-                if (!month.equals("1")) {
-                    // For example, "3" becomes "2", the arrows show left and right, and a further
-                    // click to "1" dims the left arrow.
-                    month = String.valueOf(Integer.parseInt(month) - 1);
-                    SysAlertDialog.showLoadingDialog(mContext, "加载中...");
-                    getData();
-                    txt_year.setText(syear + "年" + month + "月");
-                    if (month.equals("1")) {
-                        img_year_sub.setBackgroundResource(R.drawable.leftoff);
-                    } else {
-                        img_year_sub.setBackgroundResource(R.drawable.left);
-                        img_year_add.setBackgroundResource(R.drawable.right);
-                    }
-                }
+                // For example, "3" becomes "2", and "1" becomes "12" of the previous year.
+                stepMonth(-1);
             }
         });
         img_year_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // December is the upper bound. The year is never advanced.
-                if (!month.equals("12")) {
-                    month = String.valueOf(Integer.parseInt(month) + 1);
-                    SysAlertDialog.showLoadingDialog(mContext, "加载中...");
-                    getData();
-                    txt_year.setText(syear + "年" + month + "月");
-                    if (month.equals("12")) {
-                        img_year_add.setBackgroundResource(R.drawable.rightoff);
-                    } else {
-                        img_year_add.setBackgroundResource(R.drawable.right);
-                        img_year_sub.setBackgroundResource(R.drawable.left);
-                    }
-                }
+                // For example, "3" becomes "4", and "12" becomes "1" of the next year.
+                stepMonth(1);
             }
         });
 
@@ -157,6 +128,27 @@
     @Override
     protected MyBaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Moves the shown period by delta months, carrying into the previous or next year when the
+     * month passes January or December, then reloads the day rows and updates the header.
+     */
+    private void stepMonth(int delta) {
+        int y = Integer.parseInt(syear);
+        int m = Integer.parseInt(month) + delta;
+        if (m < 1) {
+            m = 12;
+            y--;
+        } else if (m > 12) {
+            m = 1;
+            y++;
+        }
+        syear = String.valueOf(y);
+        month = String.valueOf(m);
+        SysAlertDialog.showLoadingDialog(mContext, "加载中...");
+        getData();
+        txt_year.setText(syear + "年" + month + "月");
     }
 
     @Override
